The invoice text shared through WhatsApp says nothing about payment. A customer who has paid part of the bill sees only the total, while the invoice screen also shows the received and due amounts. The total itself is an unformatted number without a currency symbol. The shared text should list the order discount, the total, the received amount and the due amount, formatted like the amounts on screen. Discount, received and due should be left out when they are zero, and a due amount should always read as positive. The screen itself must look the same as today.

The share handler already has everything needed to describe the payment. It passes `netTotal`, `remainingAmount` and `orderDiscount` from the header into `getWhatsappInvoice`, where they arrive as `netAmount`, `dueAmount` and `discountAmount`. The closing part of the message uses only `netAmount`: in the quantity summary, in the amount in words and in the "TOTAL AMOUNT" line. The due and discount values get no line there, and the received amount is not passed at all.

This matters because the message is what the customer keeps. The shop sees a due row and a received row on the invoice screen, but the customer gets a text that reads the same whether the bill is settled or half open. If the two sides later disagree about the balance, the shared text is no help.

The total line has a second weakness. It appends the raw `Double`, so its form depends on Kotlin's default conversion. The screen builds its amounts from `currencySymbol`, a space and `FormatUtil.formatToTwoDecimal`. If I add lines for the other amounts in the screen's style and leave the total raw, the block looks inconsistent, so the total has to take the same format.

Take a header with `netTotal` 1250.5, `orderDiscount` 50.0, `receivedAmount` 1000.0 and `remainingAmount` 250.5, with "$" as the currency symbol. Today the block is the single line "TOTAL AMOUNT : 1250.5". With the new code it has four lines: "DISCOUNT : $ 50.00", "TOTAL AMOUNT : $ 1250.50", then the received label with "$ 1000.00" and the due label with "$ 250.50". I assume here that `formatToTwoDecimal` does what its name says and adds no thousands separators.

A large, fully paid invoice shows the formatting problem more sharply. With `netTotal` and `receivedAmount` both 12000000.0 and no discount or balance, the present line reads "TOTAL AMOUNT : 1.2E7", because a `Double` of ten million or more prints in scientific notation. The new block gives the total as "$ 12000000.00" and a received line with the same amount. There is no discount line and no due line.

The sign of `remainingAmount` needs care. The screen turns a negative value positive before showing it, so -150.0 appears as 150.0 under the due label. If the message used the field directly, the same invoice would show 150.00 on screen and -150.00 in the text. I move that rule into one small function, `getDueAmount`, and let both places call it, so the two cannot drift apart.

I do the same for the amount format. `formatAmount` holds the concatenation that `updateInvoiceUI` spells out three times, and the message calls it as well. The screen strings stay exactly as they are, including the leading space when no currency symbol is stored. In that case the message has two spaces after the colon. I accept that, because special handling would make the two formats differ again.

For the conditions I follow the visibility checks in `updateInvoiceUI`: a row is shown when its value is not 0.0. The received and due lines use the same comparison, and the discount line follows the same pattern, since a zero discount on every invoice is noise. The total line is always written, even for a zero total, because it is there today and a message without a total would be odd.

For labels I reuse `R.string.received_amount` and `R.string.due_amount`, so the message uses the same words as the screen. The total keeps its literal "TOTAL AMOUNT". I know of no string resource for the discount, and a new one would reach beyond this class, so "DISCOUNT" becomes a literal in the same style. The order is discount, total, received, due, which reads as a bill followed by its settlement.

The smallest approach would be one more `Double` parameter for the received amount. The parameter list already has three neighbouring `Double` values, and a fourth makes it easy to swap two of them without the compiler noticing. Every one of them comes from the same `InvoiceHeader`, and so do the number and the date. Passing the header itself is simpler, and it reduces the call in the click handler to a single line. The handler returns early when any of the four loaded objects is null, so the `!!` on the header is as safe as the ones beside it.

Once the header is passed in, the date formatting moves out of the handler and into `getInvoiceHeader`. The pattern is the same, and the shared number is still `invoiceId`. One detail shifts: the date is now formatted inside the `try` that opens `getWhatsappInvoice`, whereas before it ran in the handler. I do not expect this to matter in practice, because `updateInvoiceUI` formats the same `invoiceDate` as soon as the header loads, so a bad date would fail there first.

I treat `orderDiscount` as an amount of money and not a percentage. The evidence is the parameter that receives it today, which is called `discountAmount`. It is still worth checking where the order is saved, because a percentage printed with a currency symbol would mislead the customer. I also avoid deriving a subtotal from `netTotal` plus the discount, since that would rest on a further assumption about how `netTotal` is calculated.

The quantity summary and the amount in words keep their position and still take the net total, now read from the header. The new block stands where the old total line stood. `getWhatsappInvoice` and `getInvoiceHeader` are private, so their new parameters affect nothing outside the class. Checkout and the sales order screen open this activity through an Intent, which does not change. The comment about -150.0 in `updateInvoiceUI` says the conversion happens above it, so it has to point to the shared function instead.

Tests should pin down the payment block for four headers: one partly paid with a discount, one fully paid without a discount, one with a negative `remainingAmount`, and one with every amount at zero, which must still give the total line and nothing else. A total above ten million is worth including because it catches a return to the raw `Double`. On the screen side, one check that -150.0 still shows as a visible, positive due row, and that 0.0 still hides it, covers the shared rule. The functions are private, so the message is most easily checked through the share Intent.

@@ -203,15 +203,7 @@
         btnWhatsapp.setOnClickListener {
             if (businessData == null || party == null || invoiceItems == null || invoiceHeader == null) return@setOnClickListener
             val countryCode = MainApplication.instance.preferenceUtil.getString("COUNTRY_CODE")
-            val message = getWhatsappInvoice(businessData!!, party!!, invoiceItems!!,
-                invoiceHeader?.invoiceId.toString(), invoiceHeader?.invoiceDate?.toLong()?.let { dateMillis ->
-                    FormatUtil.formatDate(
-                        dateMillis,
-                        DisplayFormats.DATE_FORMAT_DD_MM_YYYY_hh_MM_ss
-                    )
-                }.toString(), invoiceHeader!!.netTotal,
-                invoiceHeader!!.remainingAmount,
-                invoiceHeader!!.orderDiscount)
+            val message = getWhatsappInvoice(businessData!!, party!!, invoiceItems!!, invoiceHeader!!)
             // The number is "+" followed by the stored country code and the party's mobile, so
             // country code 1 and mobile 5550100 give +15550100. With no mobile number, nothing
             // opens.
@@ -262,7 +254,7 @@
         txtInvoiceDate.text = invoiceHeader.invoiceDate.toLong()
             .let { FormatUtil.formatDate(it, DisplayFormats.DATE_FORMAT_DD_MM_YYYY_hh_MM_ss) }
 
-        txtTotalAmount.text = currencySymbol+" "+ FormatUtil.formatToTwoDecimal(invoiceHeader.netTotal)
+        txtTotalAmount.text = formatAmount(invoiceHeader.netTotal)
 
         // Both rows reuse the same child ids, so each lookup is scoped to its own container to
         // reach lblAmount and txtAmount.
@@ -272,20 +264,17 @@
         val lblReceived = receivedAmountView.findViewById<TextView>(R.id.lblAmount)
         val txtReceived = receivedAmountView.findViewById<TextView>(R.id.txtAmount)
 
-        // Show the remaining amount as a positive value
-        var remainingAmount = invoiceHeader.remainingAmount
-        if(remainingAmount < 0.0){
-            remainingAmount *= -1
-        }
+        val remainingAmount = getDueAmount(invoiceHeader)
 
         lblDue.text = getString(R.string.due_amount)
         lblReceived.text = getString(R.string.received_amount)
 
-        txtDue.text = currencySymbol+" "+ FormatUtil.formatToTwoDecimal(remainingAmount)
-        txtReceived.text = currencySymbol+" "+ FormatUtil.formatToTwoDecimal(invoiceHeader.receivedAmount)
+        txtDue.text = formatAmount(remainingAmount)
+        txtReceived.text = formatAmount(invoiceHeader.receivedAmount)
         // A due row appears only for a nonzero remaining amount and a received row only for a
-        // nonzero received amount. For example, a remaining amount of -150.0 becomes 150.0 above
-        // and is shown, while 0.0 hides the row.
+        // nonzero received amount. For example, a remaining amount of -150.0 comes back from
+        // getDueAmount as 150.0 and is shown, while 0.0 hides the row. getPaymentSummary follows
+        // the same rule for the shared message.
         dueAmountView.visibility = if (remainingAmount != 0.0) View.VISIBLE else View.GONE
         receivedAmountView.visibility = if (invoiceHeader.receivedAmount != 0.0) View.VISIBLE else View.GONE
     }
@@ -321,8 +310,53 @@
         return customerName + "\n" + customerMobile + "\n";
     }
 
-    private fun getInvoiceHeader(invoiceNumber: String, invoiceDate: String): String {
-        val strInvoiceNo = getString(R.string.invoice_no) + " - " + invoiceNumber
+    /**
+     * Formats an amount the same way for the screen and for the shared message: the currency
+     * symbol, a space and the value with two decimals.
+     */
+    private fun formatAmount(amount: Double): String {
+        return currencySymbol + " " + FormatUtil.formatToTwoDecimal(amount)
+    }
+
+    /**
+     * Returns the remaining amount of the invoice as a positive value, whichever sign it is
+     * stored with.
+     */
+    private fun getDueAmount(invoiceHeader: InvoiceHeader): Double {
+        val remainingAmount = invoiceHeader.remainingAmount
+        return if (remainingAmount < 0.0) -remainingAmount else remainingAmount
+    }
+
+    private fun getAmountLine(label: String, amount: Double): String {
+        return label + " : " + formatAmount(amount) + "\n"
+    }
+
+    /**
+     * Returns the payment lines of the shared message, each ending in a newline. The total is
+     * always present; discount, received and due amounts are listed only when they are not zero.
+     */
+    private fun getPaymentSummary(invoiceHeader: InvoiceHeader): String {
+        val dueAmount = getDueAmount(invoiceHeader)
+        val builder = StringBuilder()
+        if (invoiceHeader.orderDiscount != 0.0) {
+            builder.append(getAmountLine("DISCOUNT", invoiceHeader.orderDiscount))
+        }
+        builder.append(getAmountLine("TOTAL AMOUNT", invoiceHeader.netTotal))
+        if (invoiceHeader.receivedAmount != 0.0) {
+            builder.append(getAmountLine(getString(R.string.received_amount), invoiceHeader.receivedAmount))
+        }
+        if (dueAmount != 0.0) {
+            builder.append(getAmountLine(getString(R.string.due_amount), dueAmount))
+        }
+        return builder.toString()
+    }
+
+    private fun getInvoiceHeader(invoiceHeader: InvoiceHeader): String {
+        val invoiceDate = FormatUtil.formatDate(
+            invoiceHeader.invoiceDate.toLong(),
+            DisplayFormats.DATE_FORMAT_DD_MM_YYYY_hh_MM_ss
+        )
+        val strInvoiceNo = getString(R.string.invoice_no) + " - " + invoiceHeader.invoiceId
         val strInvoiceDate = getString(R.string.date) + " - " + invoiceDate
         return strInvoiceNo + "\n" + strInvoiceDate + "\n";
     }
@@ -343,11 +377,7 @@
         business: Business,
         customerBody: Party,
         listItem: List<InvoiceItem>,
-        sequence: String,
-        date: String,
-        netAmount: Double,
-        dueAmount: Double,
-        discountAmount: Double
+        invoiceHeader: InvoiceHeader
     ): String {
         try {
             // Two preference flags decide whether item HSN codes and the stored note go into the
@@ -384,7 +414,7 @@
                 builder.append(gst + "\n")
             }
             builder.append(invoiceKeyWord + "\n")
-            builder.append(getInvoiceHeader(sequence, date))
+            builder.append(getInvoiceHeader(invoiceHeader))
             builder.append("\n" + customer + "\n")
             builder.append(customerDetails + "\n")
             builder.append("Item Details:\n")
@@ -403,15 +433,14 @@
                 quantity += item.quantity
                 printCount++
             }
-            builder.append(PrintUtil.getTotalQtyAndAmountForWhatsapp(quantity, netAmount) + "\n\n")
+            builder.append(PrintUtil.getTotalQtyAndAmountForWhatsapp(quantity, invoiceHeader.netTotal) + "\n\n")
             builder.append(
                 PrintUtil.getAmountInWords(
                     BasePrintManager.MAX_LENGTH,
-                    netAmount
+                    invoiceHeader.netTotal
                 ) + "\n")
-            // The raw Double is appended without formatting, unlike the two-decimal amounts on
-            // screen.
-            builder.append("TOTAL AMOUNT : "+ netAmount+ "\n")
+            // Discount, total, received and due amounts, formatted like the amounts on screen.
+            builder.append(getPaymentSummary(invoiceHeader))
             // The note is added only when the flag is on and the note text is not empty.
             if (isAdditionalNotePrint) {
                 if (printerNote.isNullOrEmpty().not()) {
